The shell effects handle water and lava badly. Clearing a waterlogged block, seagrass, kelp or a bubble column replaces it with plain air, which leaves a dry pocket inside a lake or sea. Water and lava blocks themselves also count as changeable terrain, so a fissure or vortex that reaches a lake surface simply deletes the fluid. Effects should cut around fluids rather than erase them, and clearing a block that holds a fluid should leave that fluid behind. Code that wants the ground beneath a lake also needs a way to find it.

Today `setAir` reads the state, asks `modifiable` whether an effect may touch it, and then always writes `Blocks.AIR.defaultBlockState()` with flag 3. `modifiable` only checks four things: the state is not air, its destroy speed is not negative, it is not in `FEATURES_CANNOT_REPLACE`, and the chunk protection cache allows it. Nothing in that chain looks at fluids. This causes two separate problems.

The first is blocks that hold a fluid. A waterlogged stair, slab or leaf block, seagrass, kelp and a bubble column all report a water fluid state. When one of them passes `modifiable`, `setAir` turns it into air, so the water it held disappears with it. Take a waterlogged oak stair at some position. The current code returns true and leaves air there. What should be left is a water source, because only the stair was destroyed, not the water around it. The block's own `getFluidState().createLegacyBlock()` produces exactly that block. For a state with no fluid, the fluid state is empty and I fall back to air, so stone, dirt, leaves and every other dry block still become air, exactly as now. I keep this choice in one private helper so that `setAir` stays a single write. Because the replacement differs from the old state, `setBlock` still returns true, so the "true if it changed" contract holds.

The second problem is fluid blocks themselves. Water and lava have a destroy speed of 100, which passes the `>= 0` test. They are not in the structure tag and they are not air, so `modifiable` accepts them today. `surfaceY` uses `MOTION_BLOCKING_NO_LEAVES`, and that heightmap counts fluids. Over a lake, the column top it reports is therefore the water surface, and a column pass that calls `setAir` from there erases the water. Take a water source block at the lake surface. Under the present lines `setAir` returns true and leaves air. Under the new lines `modifiable` rejects it, nothing changes, and the call returns false. Lava lakes inside a fissure's reach stop vanishing in the same way.

To decide what counts as a fluid block, I test whether the block is a `LiquidBlock`. That catches water and lava in both source and flowing form, and nothing else. I deliberately do not use "the fluid state is non-empty". That test would also catch waterlogged blocks and seagrass, the very blocks the first fix wants effects to clear. A bubble column is not a `LiquidBlock`. Its default destroy speed is zero, so it stays modifiable, and after the first fix it turns into still water instead of air. That is the right outcome. I make the test public and document it as "a body of fluid itself", because callers that walk columns will probably want to stop on it. `modifiable`'s comment changes to say fluids are excluded.

I also considered a different approach: leave `modifiable` alone and have `setAir` return early for fluids. That would fix `setAir`, but callers also use `modifiable` directly to decide whether to work on a position, so the rule belongs in `modifiable`. The one rule for what effects may change is supposed to live there. The burn-related calls that pass snow or grass blocks into `modifiable` are unaffected, since neither is a liquid. `isFragile` already rejects anything with a fluid state, so the thermal pulse's fragile-cover branch still never touches water or seagrass, and I leave it as it is.

Since fluids are no longer cut, code that wants the actual ground under a lake needs a different column top. `surfaceY` intentionally stops at the water surface, and changing it would change what every caller gets today. Instead I add a sibling that reads the `OCEAN_FLOOR` heightmap. That heightmap counts only blocks that block motion, so it skips water and lava. It does include leaves, which is a difference from `surfaceY`, and I state it in the doc comment rather than hide it. The new helper goes through the same `topOf` path, so an unloaded or empty column still yields `Integer.MIN_VALUE`. I also extend `surfaceY`'s comment to say that a fluid surface counts, because its old wording "top ground block" reads as if water were skipped.

Edge cases. Writing a water source with flag 3 goes through the liquid block's placement, which should schedule its own fluid tick, so the left-behind water settles normally next to the surrounding body. A waterlogged block standing in a dry room now leaves a small water source instead of nothing. That matches vanilla behaviour when such a block is broken by a player, so I accept it. Modded blocks holding some other fluid get that fluid's legacy block, which is still more faithful than air.

A test should pin down several things. `modifiable` should be false for water and lava, both source and flowing. `setAir` should leave a water source where a waterlogged slab, seagrass or a bubble column stood, and should return true. It should leave air where stone stood. It should return false and change nothing on a lake surface. The new floor helper should return a lower value than `surfaceY` over open water and the same value on dry, leafless ground.

Two new imports are needed, `LiquidBlock` and `FluidState`. No existing signature changes, so every current call keeps compiling. The intended visible differences are that fluids are no longer erased and that water remains where waterlogged blocks were cleared.

@@ -8,8 +8,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Terrain helpers shared by the prototype shells' server effects: column surfaces, the one rule
@@ -20,9 +22,20 @@
 
     private ShaderShellTerrain() {}
 
-    /** Top ground block of the column, below plants and leaves; MIN_VALUE when empty or unloaded. */
+    /**
+     * Top ground block of the column, below plants and leaves; a water or lava surface counts as
+     * the top. MIN_VALUE when empty or unloaded.
+     */
     public static int surfaceY(Level level, int x, int z) {
         return topOf(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    /**
+     * Top solid block of the column beneath any water or lava; leaves count, plants do not.
+     * MIN_VALUE when empty or unloaded.
+     */
+    public static int floorY(Level level, int x, int z) {
+        return topOf(level, Heightmap.Types.OCEAN_FLOOR, x, z);
     }
 
     /** Top block of any kind in the column, canopy included; MIN_VALUE when empty or unloaded. */
@@ -37,16 +50,35 @@
         return h <= level.getMinBuildHeight() ? Integer.MIN_VALUE : h - 1;
     }
 
-    /** Turns the block to air when an effect may change it; true if it changed. */
+    /**
+     * Clears the block when an effect may change it, leaving behind any fluid it held, so a
+     * waterlogged block or seagrass turns to water rather than air; true if it changed.
+     */
     public static boolean setAir(Level level, BlockPos pos, ChunkProtectionCache cache) {
         BlockState state = level.getBlockState(pos);
         if (!modifiable(level, pos, state, cache)) return false;
-        return level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        return level.setBlock(pos, clearedState(state), 3);
     }
 
-    /** Not air, breakable, not a block structures need, and not in a claimed chunk. */
+    /**
+     * What is left of a block once an effect clears it: the fluid it held, or air. Fluid blocks
+     * themselves are never cleared, so only blocks that hold a fluid reach the first case.
+     */
+    private static BlockState clearedState(BlockState state) {
+        FluidState fluid = state.getFluidState();
+        if (fluid.isEmpty()) return Blocks.AIR.defaultBlockState();
+        return fluid.createLegacyBlock();
+    }
+
+    /** A body of fluid itself: water or lava, source or flowing; blocks that merely hold one are not. */
+    public static boolean isFluidBlock(BlockState state) {
+        return state.getBlock() instanceof LiquidBlock;
+    }
+
+    /** Not air or a fluid, breakable, not a block structures need, and not in a claimed chunk. */
     public static boolean modifiable(Level level, BlockPos pos, BlockState state, ChunkProtectionCache cache) {
         return !state.isAir()
+                && !isFluidBlock(state)
                 && state.getDestroySpeed(level, pos) >= 0
                 && !state.is(BlockTags.FEATURES_CANNOT_REPLACE)
                 && cache.canModify(pos);
